When a permission has been permanently denied, the dialog shows the same text and the same "OK" button as an ordinary request, although confirming it opens the app's system settings page. Users land there without being told why or which entry to turn on. If that page cannot be opened, the app silently repeats a request the system will most likely refuse, and nothing explains the failure.

The dialog should say that the permission can now only be enabled in settings, and where. A failed attempt to open settings should tell the user what to do by hand. Ordinary permission dialogs, return values and request codes should stay unchanged.

The dialog branch of the permission check covers two quite different situations. In one, the system can still ask, and confirming simply issues the runtime request. In the other, the activity reports the permission as permanently denied, and confirming opens the app's settings page instead. The choice between them is made inside `onClick`, after the user has already read the text and pressed the button.

That timing is the cause of the poor message. `showPermissionDialog` receives `message` and a listener, and it always labels the positive button "OK". Nothing in the dialog can differ between the two cases, because nobody has asked which case it is when the dialog is built. The user agrees to something unnamed and ends up on a system page with no hint about what to change there.

The second weakness is the failure path. The condition in `onClick` joins two tests with `||`: either the permission is not permanently denied, or `openAppSettings` returned false. Both lead to the same `requestPermissions` call. For a permanently denied permission that request normally brings up no system prompt, so from the user's side pressing "OK" does nothing. This is the one moment when an explanation matters most, and the code merges it with the normal case.

I want the permanent-denial test to happen once, before the dialog is shown, and its result kept in a final local. The text, the button label and the click behaviour then all follow from the same value and cannot contradict each other. Leaving the test in `onClick` and repeating it for the text would be a smaller change, but the two answers could differ, and a button reading "Open Settings" might then issue a request.

The cost is a small shift in timing. If the user leaves the app while the dialog is up, grants the permission and comes back, confirming still opens settings, where the old code would probably have asked the activity again and taken the other path. I accept that, since the button does what it says and the user can simply go back. `isPermissionPermanentlyDenied` is probably a plain check without side effects, so calling it a little earlier should be harmless, but that is worth confirming.

Take `READ_CONTACTS` as the first missing permission, on an activity that extends `BaseActivity` and reports it permanently denied. Today the dialog shows `message` as it stands with "OK", and pressing it opens the details page without a word. With the new lines the same message is followed by "It was denied for good, so Android no longer asks for it. Tap Open Settings, choose Permissions and turn on Contacts." and the button reads "Open Settings". The page that opens is the same.

Now take the same input where `openAppSettings` returns false. Today the code goes straight to `requestPermissions` and the user gets no explanation. With the new lines a long toast first says "Settings could not be opened. Find this app in the device settings, choose Permissions and turn on Contacts.", and then the request is issued as before. I keep that request on purpose: it is how the activity still receives an answer under `requestCode`, and dropping it could leave a screen waiting.

A toast suits this better than a second dialog. The request follows immediately, and a dialog left underneath it would need its own lifecycle and raise the question of whether to hold back the request until it is closed. I also considered putting the toast into `openAppSettings` itself, but that method is public and its contract is a plain true or false. Another caller may have its own way of reporting the failure, and only the dialog code knows which permission is involved.

The instructions need the name of the entry on the Permissions page, and that is not the same as the manifest constant. A small private lookup from permission to label covers it: both location permissions give "Location", `RECEIVE_SMS` gives "SMS", `READ_EXTERNAL_STORAGE` gives "Storage" and `READ_CONTACTS` gives "Contacts". Anything else yields "the missing permission", which still makes a readable sentence. Some devices word these entries differently, so the label is a guide, not a guarantee.

The existing rule that only `listPermissionsNeeded.get(0)` is tested stays. For location that means fine location whenever both are missing, and since both map to "Location" the instructions are right whichever of the two comes first. An activity that is not a `BaseActivity` still counts as not permanently denied, so it gets the untouched message, the "OK" button and a direct request. `AddAddressFragment` calls the check with 100 and branches on the returned boolean, and this branch adds no new return path.

A few comments have to move with the behaviour. The description at the top speaks of an OK button that may open settings, the comment on the dialog helper should explain the label it now takes, and the comment on `openAppSettings` should mention that the dialog code explains the failure before falling back. The signature of `openAppSettings` and its false result for a `RuntimeException` such as `ActivityNotFoundException` are left alone.

Tests should pin down the split. With an activity reporting permanent denial, the dialog carries the extra sentence and "Open Settings", and confirming starts the settings intent without any permission request. With the settings intent throwing `ActivityNotFoundException`, the toast appears and exactly one request goes out under the original code. With a permission that is merely missing, the message has nothing appended, the label is "OK", and confirming sends the request without touching settings. I would also check that fine and coarse location produce the same label.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests Android runtime permissions for an activity. checkAndRequestPermissions maps
  * a request code to a permission group and gathers the permissions not yet granted. It then either
- * asks the system directly or first shows a dialog whose OK button either requests again or opens
- * the app's settings page. requestPermission instead goes through MainActivity's own permission
+ * asks the system directly or first shows a dialog. Confirming that dialog requests again or, for a
+ * permission denied for good, opens the app's settings page, and the dialog text and button say
+ * which of the two it is. requestPermission instead goes through MainActivity's own permission
  * tracking and returns an Observable of the outcome. hasLocationPermissions only checks and never
  * requests.
  */
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
+import android.widget.Toast;
 
 import com.dorveza.dravevan.BaseActivity;
 import com.dorveza.dravevan.MainActivity;
@@ -78,16 +80,35 @@
 
             if (shouldShow) {
                 // Only listPermissionsNeeded.get(0) is tested for permanent denial, so for
-                // location that is fine location whenever both are missing.
-                showPermissionDialog(activity, message, new DialogInterface.OnClickListener() {
+                // location that is fine location whenever both are missing. The test is made once,
+                // before the dialog is shown, so that its text, its button and what the button
+                // does always agree.
+                final String firstMissing = listPermissionsNeeded.get(0);
+                final boolean permanentlyDenied = activity instanceof BaseActivity
+                        && ((BaseActivity) activity).isPermissionPermanentlyDenied(firstMissing);
+                final String settingsSteps = "choose Permissions and turn on " + getSettingsLabel(firstMissing) + ".";
+                String positiveLabel = "OK";
+
+                if (permanentlyDenied) {
+                    message += " It was denied for good, so Android no longer asks for it."
+                            + " Tap Open Settings, " + settingsSteps;
+                    positiveLabel = "Open Settings";
+                }
+
+                showPermissionDialog(activity, message, positiveLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Confirming the dialog opens the app's system settings screen for a
-                        // permission denied for good, and issues the runtime request otherwise.
-                        if (!(activity instanceof BaseActivity && ((BaseActivity) activity).isPermissionPermanentlyDenied(listPermissionsNeeded.get(0)))
-                                || !openAppSettings(activity, requestCode)) {
-                            ActivityCompat.requestPermissions(activity, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), requestCode);
+                        if (permanentlyDenied) {
+                            if (openAppSettings(activity, requestCode)) {
+                                return;
+                            }
+                            // The request below will most likely be refused without a prompt, so
+                            // the user is told how to reach the setting by hand. It is still made,
+                            // because the activity gets its answer through it.
+                            Toast.makeText(activity, "Settings could not be opened. Find this app in the device settings, "
+                                    + settingsSteps, Toast.LENGTH_LONG).show();
                         }
+                        ActivityCompat.requestPermissions(activity, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), requestCode);
                     }
                 });
             } else {
@@ -100,12 +121,14 @@
     }
 
     /**
-     * The Cancel button has no listener, so it only closes the dialog and no request is made.
-     */
-    private static void showPermissionDialog(Activity activity, String message, DialogInterface.OnClickListener onClickListener) {
+     * The positiveLabel tells the user what confirming does. The Cancel button has no listener, so
+     * it only closes the dialog and no request is made.
+     */
+    private static void showPermissionDialog(Activity activity, String message, String positiveLabel,
+                                             DialogInterface.OnClickListener onClickListener) {
         new AlertDialog.Builder(activity)
                 .setMessage(message)
-                .setPositiveButton("OK", onClickListener)
+                .setPositiveButton(positiveLabel, onClickListener)
                 .setNegativeButton("Cancel", null)
                 .create()
                 .show();
@@ -129,7 +152,8 @@
     /**
      * Opens the system details page for this package, and the activity later receives a result
      * under requestCode. A RuntimeException such as ActivityNotFoundException makes it return
-     * false, and the dialog above then falls back to a normal request.
+     * false. Nothing is shown to the user here: the dialog above explains the failure itself and
+     * then falls back to a normal request.
      */
     public static boolean openAppSettings(Activity activity, int requestCode) {
         try {
@@ -142,6 +166,26 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Names the entry a user has to turn on under Permissions in the app's settings page. Devices
+     * may word these entries slightly differently.
+     */
+    private static String getSettingsLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "Location";
+            case Manifest.permission.RECEIVE_SMS:
+                return "SMS";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "Storage";
+            case Manifest.permission.READ_CONTACTS:
+                return "Contacts";
+            default:
+                return "the missing permission";
         }
     }
 
